The Tianjin scene always registers every slide text, so a presenter who wants to talk over one section has no way to keep its explanatory overlays off the pages. Let a host choose, before the scene starts, one or more sections whose slide texts are left out, including the separately built text on page 16. Section titles, section starts and the page count should stay as they are, and the other sections should keep their texts. A page number that does not start a section should be rejected. Without any choice, the scene must behave as it does today.

TianjinWorker treats its slide texts as all or nothing. One function, registerTexts, runs from the first text to the last and asks nothing on the way, and buildOtherTexts adds the text on page 16 just as unconditionally. A host that wants the pages of one section without their overlays has no setting to reach for, short of dropping the texts for everyone.

The scene already has the right unit for such a choice. fillSegments marks 1, 10, 19, 27 and 30 as section starts, and registerPathTexts puts one title on each of those pages. What is missing is a link between a section and the texts that belong to it. Today that link exists only through the page numbers written inside each registration, so nothing in the code can say which texts go with page 10.

The section boundaries fall cleanly between registrations, which makes the grouping safe. The pair 8 and 9 ends right before the section at 10, 17 and 18 end before 19, 25 and 26 end before 27, and 28 and 29 end before 30. No text starts in one section and finishes in the next, so leaving out a whole section never cuts into the texts of a neighbour.

I therefore split the long function at those four points, giving five functions named after the title keys: diyuan, lishi, wenhua, shiyi and yinshi. registerTexts keeps its name and becomes the place that decides, calling each group in page order if its section is wanted. With no choice made, all five run one after another and the registrations happen in the same sequence as now, with the same arguments.

The obvious alternative is a check around each registration, comparing its start page with a range. That repeats the same condition many times and makes it easy to forget one when a text is added. Filtering inside the shared registerText would be shorter, but that function belongs to the parent and probably serves other scenes too, so I leave it alone and make the decision where the Tianjin pages are known.

Page 16 needs separate care. Its text goes through slideAction in buildOtherTexts, outside registerTexts, so splitting the one function would still leave that overlay on screen when the lishi section is hidden. A host would see a section that is almost empty except for one page, which looks like a defect. The same question about the section starting at 10 therefore guards the slideAction call, and its two points, value and key stay unchanged.

Titles are a different matter. A title tells the audience which section has begun, and it is drawn by pathAction rather than as a slide text. I keep all five titles whatever the host hides, and I keep the section starts too, since navigation probably depends on them. The option removes explanatory overlays and nothing else, and the documentation on the public function says so.

For the way in, I prefer a function called before work() to another constructor parameter. SceneFactory constructs this class with five arguments, and the scene tests refer to it through its Java class, so they may well build it reflectively. A changed constructor signature could break that even with a default value in Kotlin. A separate hideSlideTexts leaves construction exactly as it is, and hosts that never call it notice nothing.

Initialization order deserves some thought, because this class overrides functions that its parent calls. If the parent ever reached fillSegments or buildOtherTexts from its own constructor, a property of this class would not yet be set. The section list therefore lives in the companion object, which is initialized before any instance is constructed, and the hidden set is nullable, with null meaning that nothing is hidden. Reading it early is then harmless, whichever order the parent uses.

Sections are named by their start pages, because those are the values the segments already hold. Bare numbers at a call site say little, though, so I give them public constants. fillSegments and registerPathTexts then use the same constants, which removes the need, stated in the present comment, to change two lists together when a section moves. That comment becomes false and has to be rewritten, as does the class comment claiming that no state is kept.

Take a host that hides the section at 10. Under the present lines no such request can be made, and the pair 17 and 18 and page 16 are always registered. Under the new lines the set holds 10, so showsSlideTexts returns false for 10 and both registerLishiTexts and the slideAction call are passed over. For 1 the same check returns true, so the pair 8 and 9 is registered as before, and the lishi title still appears on page 10.

Now take 16, a plausible mistake, since it is a real page inside a section. It is not one of the five starts, so the require fails with an IllegalArgumentException whose message ends in [16], and the earlier choice stays in place because the assignment comes afterwards. Silently accepting 16 would hide nothing and leave the host guessing. Mapping it to its section would also be possible, but it would make the argument mean two different things.

Timing and repetition follow simple rules. The comment above work() says the Tianjin texts are registered after the shared setup, and the option only affects registration, so it has to be set before that point. A later call does not take back overlays that are already registered, and the documentation says this plainly. Each call replaces the previous choice instead of adding to it, so a call without arguments brings every section back.

Tests should pin down the default first: five segments and the same registrations as now, which the existing scene tests partly cover by expecting 5 sections and a page count of 39. New cases should hide the section at 10 and check that its paired texts and page 16 are both absent while its title and the other sections remain. Further cases should hide all five sections, reject 16, and confirm that an empty call restores everything.

@@ -18,7 +18,7 @@
 
 /**
  * Every constructor argument is passed unchanged to CommonWorker; this subclass adds only page
- * data and registrations, and keeps no state of its own.
+ * data and registrations. Its only state is the choice of sections whose slide texts are left out.
  */
 class TianjinWorker(context: Context,
                     provinceName: String,
@@ -36,11 +36,40 @@
     }
 
     /**
-     * These five numbers are the same pages that registerPathTexts passes as its first argument,
-     * so adding or moving a section means changing both lists together.
+     * The section starts come from the constants in the companion object, which registerPathTexts
+     * also passes as its first argument, so moving a section changes both at once.
      */
     override fun fillSegments() {
-        segments.addAll(listOf(1, 10, 19, 27, 30))
+        segments.addAll(SECTIONS)
+    }
+
+    /**
+     * Start pages of the sections whose slide texts are left out. Null means that no choice has
+     * been made, so every text is registered.
+     */
+    private var sectionsWithoutTexts: Set<Int>? = null
+
+    /**
+     * Leaves out the slide texts of the given sections, for a presenter who talks over those pages.
+     * Section titles, section starts and the page count are not affected.
+     *
+     * Call this before work(), since texts that are already registered stay. Each call replaces the
+     * previous choice, and a call without arguments brings all texts back.
+     *
+     * @param sections start pages of sections, such as SECTION_LISHI
+     * @throws IllegalArgumentException if a number is not the start page of a section
+     */
+    fun hideSlideTexts(vararg sections: Int) {
+        val unknown = sections.filter { it !in SECTIONS }
+        require(unknown.isEmpty()) { "Not a section start of this scene: $unknown" }
+        sectionsWithoutTexts = sections.toSet()
+    }
+
+    /**
+     * Tells whether the slide texts of the section starting on the given page are registered.
+     */
+    private fun showsSlideTexts(section: Int): Boolean {
+        return sectionsWithoutTexts?.contains(section) != true
     }
 
     /**
@@ -74,18 +103,42 @@
      * same 7 or 9 value seen in registerTexts, and a resource key ending in _tianjin.
      */
     private fun registerPathTexts() {
-        pathAction(1, PATH_MODE_V_END, 7, "diyuan_tianjin")
-        pathAction(10, PATH_MODE_V_START, 7, "lishi_tianjin")
-        pathAction(19, PATH_MODE_V_START, 9, "wenhua_tianjin")
-        pathAction(27, PATH_MODE_V_CENTER, 7, "shiyi_tianjin")
-        pathAction(30, PATH_MODE_V_START, 9, "yinshi_tianjin")
-    }
-
-    /**
-     * Every registration here starts on a page that is neither a section start (1, 10, 19, 27, 30)
-     * nor page 16, and each covers a page and the next one, for example 2 and 3.
+        pathAction(SECTION_DIYUAN, PATH_MODE_V_END, 7, "diyuan_tianjin")
+        pathAction(SECTION_LISHI, PATH_MODE_V_START, 7, "lishi_tianjin")
+        pathAction(SECTION_WENHUA, PATH_MODE_V_START, 9, "wenhua_tianjin")
+        pathAction(SECTION_SHIYI, PATH_MODE_V_CENTER, 7, "shiyi_tianjin")
+        pathAction(SECTION_YINSHI, PATH_MODE_V_START, 9, "yinshi_tianjin")
+    }
+
+    /**
+     * Registers the slide texts section by section in page order, passing over the sections chosen
+     * in hideSlideTexts. No text runs across a section boundary, so leaving one section out does
+     * not touch the texts of its neighbours.
      */
     private fun registerTexts() {
+        if (showsSlideTexts(SECTION_DIYUAN)) {
+            registerDiyuanTexts()
+        }
+        if (showsSlideTexts(SECTION_LISHI)) {
+            registerLishiTexts()
+        }
+        if (showsSlideTexts(SECTION_WENHUA)) {
+            registerWenhuaTexts()
+        }
+        if (showsSlideTexts(SECTION_SHIYI)) {
+            registerShiyiTexts()
+        }
+        if (showsSlideTexts(SECTION_YINSHI)) {
+            registerYinshiTexts()
+        }
+    }
+
+    /**
+     * Texts on pages 2 to 9. Every registration in this function and the four after it starts on a
+     * page that is neither a section start (1, 10, 19, 27, 30) nor page 16, and each covers a page
+     * and the next one, for example 2 and 3.
+     */
+    private fun registerDiyuanTexts() {
         // The vertical descriptor takes two fractions here, 0.5 and 1, while later calls pass one
         // fraction or none. The fifth argument is the empty string wherever no larger text exists.
         registerText(SlideTextAction(
@@ -120,7 +173,12 @@
                 VerticalPositionDescriptor(context, 0f, 0.5f),
                 HorizontalPositionDescriptor(context)
             ), 8, 9, text("tianjin_tianjinziyan_text"), "", 7))
-
+    }
+
+    /**
+     * Texts on pages 11 to 18, except the one on page 16, which buildOtherTexts adds.
+     */
+    private fun registerLishiTexts() {
         registerText(SlideTextAction(
             arrayOf(
                 VerticalPositionDescriptor(context, 0f, 0.4f),
@@ -150,7 +208,12 @@
                 VerticalPositionDescriptor(context, 0f, 0.6f),
                 HorizontalPositionDescriptor(context)
             ), 17, 18, text("tianjin_yazhuo_text"), "", 7))
-
+    }
+
+    /**
+     * Texts on pages 20 to 26.
+     */
+    private fun registerWenhuaTexts() {
         registerText(SlideTextAction(
             arrayOf(
                 VerticalPositionDescriptor(context, 0f, 0.45f),
@@ -188,13 +251,23 @@
                 VerticalPositionDescriptor(context, 0f, 0.7f),
                 HorizontalPositionDescriptor(context)
             ), 25, 26, text("tianjin_tianjinhua_text"), text("tianjin_tianjinhua_text_big"), 9))
-
+    }
+
+    /**
+     * The single text of this section, on pages 28 and 29.
+     */
+    private fun registerShiyiTexts() {
         registerText(SlideTextAction(
             arrayOf(
                 VerticalPositionDescriptor(context, 0f, 0.6f),
                 HorizontalPositionDescriptor(context)
             ), 28, 29, text("tianjin_sanchahekou_text"), text("tianjin_sanchahekou_text_big"), 9))
-
+    }
+
+    /**
+     * Texts on pages 31 to 38.
+     */
+    private fun registerYinshiTexts() {
         registerText(SlideTextAction(
             arrayOf(
                 VerticalPositionDescriptor(context, 0.45f),
@@ -247,6 +320,29 @@
         // Unlike registerTexts, this uses slideAction with two points, each pairing a vertical
         // mode with a horizontal mode: center first, then bottom center, both horizontally
         // centered, on page 16 with the value 9.
-        slideAction(16, listOf(Point(PATH_MODE_V_CENTER, PATH_MODE_H_CENTER), Point(PATH_MODE_V_BOTTOM_CENTER, PATH_MODE_H_CENTER)), 9, "tianjin_minqin_03_text")
+        // Page 16 lies in the section starting on page 10, so it is left out along with it.
+        if (showsSlideTexts(SECTION_LISHI)) {
+            slideAction(16, listOf(Point(PATH_MODE_V_CENTER, PATH_MODE_H_CENTER), Point(PATH_MODE_V_BOTTOM_CENTER, PATH_MODE_H_CENTER)), 9, "tianjin_minqin_03_text")
+        }
+    }
+
+    /**
+     * The start pages of the five sections, in page order. These are the only values that
+     * hideSlideTexts accepts.
+     */
+    companion object {
+        const val SECTION_DIYUAN = 1
+        const val SECTION_LISHI = 10
+        const val SECTION_WENHUA = 19
+        const val SECTION_SHIYI = 27
+        const val SECTION_YINSHI = 30
+
+        private val SECTIONS = listOf(
+            SECTION_DIYUAN,
+            SECTION_LISHI,
+            SECTION_WENHUA,
+            SECTION_SHIYI,
+            SECTION_YINSHI
+        )
     }
 }
